Star and polygon outlines do not end exactly where they start. The per-vertex angle step is rounded to float and then summed vertex by vertex, so the last vertex lands a hair away from the first. `close()` then adds a tiny stray segment at the seam. Strokes can show join or cap artefacts there, and rounded corners lose tangent continuity. A star with a fractional point count whose partial-point radius comes out as exactly zero is worse: its loop does not come back to the start at all. Every star and polygon outline should return exactly to its starting vertex.

Both path builders work the same way. They compute a start angle from the rotation, place a first vertex with `moveTo`, then advance a running `currentAngle` by a fixed step and emit one `lineTo` or `cubicTo` per step. Geometrically the last emitted vertex should be the first one again. For a regular star the last of `2n` half-steps lands at the start angle plus 2π. For a star with a fractional count, the shortened step at `i == halfNumPoints - 2` and the initial offset are chosen so that the final vertex comes back to the partial point at `partialPointRadius`. The polygon takes `numPoints` full steps of 2π / `numPoints`, which is again a full turn.

In practice that equality never holds exactly. In `createStarPath`, `anglePerPoint` is declared `float` and computed as `(float) (2d * Math.PI / numPoints)`, and `halfAnglePerPoint` is derived from it in float. In `createPolygonPath` the variable is a `double`, but the value is still cast through `(float)` first. The step is therefore off by the float rounding error of 2π / n. Adding it n times (or 2n times) multiplies that error. The last vertex is then computed independently with `cos`/`sin` of a slightly wrong angle.

The result is a last point that almost, but not quite, equals the first. `path.close()` then draws a very short line back to the start. That sliver segment has an essentially arbitrary direction, so a stroke gets an extra join at the seam. With miter joins or butt caps that can show up as a notch or spike. When roundness is in use, the closing `cubicTo` derives its end tangent from `atan2(y, x)` of the drifted point, not from the start point. The two sides of the seam then no longer share a tangent.

There is a second, sharper problem in the star loop. It decides whether a partial point exists by testing `partialPointRadius != 0F`, while everything else (the start-angle offset, the `moveTo` branch, the control point scaling) tests `partialPointAmount != 0`. If the blended radius happens to come out as exactly zero for a fractional count, the path starts at the origin. The loop then neither shortens the step at `halfNumPoints - 2` nor ends on the partial point. The final vertex goes to `outerRadius` at an angle that has overshot by a fraction of a step, and `close()` draws a long stray edge back to the centre.

My fix has two parts. First, keep the angle arithmetic in double. `anglePerPoint` and `halfAnglePerPoint` become plain `double` without the float cast, and so does `dTheta` in the star loop. That removes the accumulated drift for all intermediate vertices. Second, and more importantly, I do not rely on trigonometry to land the final vertex. I remember the coordinates the outline started from, right after the `moveTo`, as `startX`/`startY`. On the last iteration of each loop I reuse them verbatim. The closing edge then ends exactly on the start point, `close()` has nothing left to draw, and the seam becomes an ordinary join between two real edges.

I considered computing every vertex from its index instead of accumulating, for example start angle plus `i` times the step. That would remove drift too, but it does not fit the star loop well, where the step varies at `halfNumPoints - 2`. Even in exact double arithmetic, `cos`/`sin` of start plus 2π need not reproduce the start coordinates bit for bit. Snapping the last vertex is the only way to guarantee coincidence, and double steps are enough for the vertices in between.

For the partial-point inconsistency I introduce one flag, `hasPartialPoint`, computed from `partialPointAmount != 0`. The shortened step now uses it, so the loop takes the same angular path whenever the start was placed as a partial point. Once the last vertex snaps to the start, the branch that set `radius = partialPointRadius` on the final iteration no longer affects anything. The snapped coordinates already sit at that radius, and the control point radii never read `radius`. I drop that branch instead of leaving dead code.

The rounded segments benefit directly. On the closing segment, `cp2Theta` is now `atan2(startY, startX) - π/2`. That is exactly the `cp1Theta` the first segment used when it left the start point, so the tangents on both sides of the seam agree. The existing partial-point scaling of `cp1` at `i == 0` and `cp2` at `i == halfNumPoints - 1` is untouched and stays symmetric.

Take a five-point star with integer count, outer radius 100 and no roundness. `halfNumPoints` is 10. Today the tenth vertex is placed at the start angle plus ten float half-steps. That differs from a full turn by roughly ten times the float rounding error of π / 5, so the vertex sits a tiny distance from the start and `close()` adds a sliver. With the change the tenth vertex is `startX, startY` exactly, and `close()` adds no length. For a pentagon with roundness 50 the same holds: the fifth `cubicTo` ends on the start point with a matching tangent.

Now take a star with 4.5 points where the blended `partialPointRadius` is exactly zero. `halfNumPoints` is 10, and the path starts at the origin. Today the loop uses the full half-step at `i == 8` and places vertex `i == 9` at `outerRadius`, so the last edge runs from that outer vertex straight back to the origin. With the change the step at `i == 8` is shortened to `anglePerPoint * 0.5 / 2`, as it is for any other partial star, and vertex `i == 9` is the origin itself.

Degenerate counts behave as before. When a star's `halfNumPoints` or a polygon's `numPointsCeil` is zero or negative, the loop body never runs, so the snap condition never fires and the path is just the `moveTo`. A one-sided polygon now draws a zero-length edge onto its own start, not a near-zero one. Nothing outside these two methods changes. `getPath`, its caching, the trim path application and the value callbacks stay as they are, and intermediate vertex positions move only by the float rounding that is removed.

A test should check that for several counts (3, 5, 12, and a fractional 4.5), with and without roundness, the last point the path builder emits before `close()` equals the first `moveTo` point exactly, not within a tolerance. It should also cover the partial star with zero partial radius and confirm that the loop ends at the origin-based start point, not at the outer radius.

@@ -136,9 +136,10 @@
     float numPoints = (Float) sides.getValue();
     double currentAngle =
         Math.toRadians((rotation == null ? 0d : ((Float) rotation.getValue()).floatValue()) - 90);
-    float anglePerPoint = (float) (2d * Math.PI / numPoints);
-    float halfAnglePerPoint = anglePerPoint / 2.0F;
+    double anglePerPoint = 2d * Math.PI / numPoints;
+    double halfAnglePerPoint = anglePerPoint / 2d;
     float partialPointAmount = (numPoints - (int) numPoints);
+    boolean hasPartialPoint = partialPointAmount != 0;
     float partialPointRadius = 0;
     if (partialPointAmount != 0) {
       currentAngle += ((1.0F - partialPointAmount) * halfAnglePerPoint);
@@ -168,22 +169,29 @@
       path.moveTo(x, y);
       currentAngle += halfAnglePerPoint;
     }
+    // The outline must end exactly where it started so that close() adds no stray segment.
+    float startX = x;
+    float startY = y;
 
     double halfNumPoints = Math.ceil(numPoints) * 2;
     boolean longSegment = false;
     for (int i = 0; i < halfNumPoints; i++) {
       float radius = longSegment ? outerRadius : innerRadius;
-      float dTheta = halfAnglePerPoint;
-      if (partialPointRadius != 0F && i == halfNumPoints - 2) {
+      double dTheta = halfAnglePerPoint;
+      if (hasPartialPoint && i == halfNumPoints - 2) {
         dTheta = anglePerPoint * partialPointAmount / 2f;
-      }
-      if (partialPointRadius != 0F && i == halfNumPoints - 1) {
-        radius = partialPointRadius;
       }
       previousX = x;
       previousY = y;
-      x = (float) (radius * Math.cos(currentAngle));
-      y = (float) (radius * Math.sin(currentAngle));
+      if (i == halfNumPoints - 1) {
+        // The last vertex is the starting point (the partial point, if there is one).
+        // Reuse its exact coordinates instead of recomputing them from the summed angle.
+        x = startX;
+        y = startY;
+      } else {
+        x = (float) (radius * Math.cos(currentAngle));
+        y = (float) (radius * Math.sin(currentAngle));
+      }
 
       if (innerRoundedness == 0 && outerRoundedness == 0) {
         path.lineTo(x, y);
@@ -230,7 +238,7 @@
     int numPoints = (int) Math.floor(((Float) sides.getValue()).floatValue());
     double currentAngle =
         Math.toRadians((rotation == null ? 0d : ((Float) rotation.getValue()).floatValue()) - 90d);
-    double anglePerPoint = (float) (2.0 * Math.PI / numPoints);
+    double anglePerPoint = 2.0 * Math.PI / numPoints;
 
     float roundedness = (Float) outerRoundness.getValue() / 100f;
     float radius = (Float) outerRadius.getValue();
@@ -242,13 +250,22 @@
     }
     path.moveTo(x, y);
     currentAngle += anglePerPoint;
+    // The outline must end exactly where it started so that close() adds no stray segment.
+    float startX = x;
+    float startY = y;
 
     double numPointsCeil = Math.ceil(numPoints);
     for (int i = 0; i < numPointsCeil; i++) {
       float previousX = x;
       float previousY = y;
-      x = (float) (radius * Math.cos(currentAngle));
-      y = (float) (radius * Math.sin(currentAngle));
+      if (i == numPointsCeil - 1) {
+        // The last vertex is the starting point; reuse its exact coordinates.
+        x = startX;
+        y = startY;
+      } else {
+        x = (float) (radius * Math.cos(currentAngle));
+        y = (float) (radius * Math.sin(currentAngle));
+      }
 
       if (roundedness != 0) {
         float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2);
